Switching between the bottom tabs does more work on the main thread than it needs to. Each switch fetches the plain icon of all four tabs from resources again and sets it on every button, although only the tab being left is showing anything else. Each of those calls also asks for a new layout, just as a fragment is being swapped in. Please make resetting the tab bar cost only what really changes. The icons on screen after a switch must stay exactly as they are today, and existing calls to the reset must keep working.

The cost sits in initBarBackground. It calls getResources().getDrawable four times, for home_home, common_jiankong, home_xiaoxi and home_my, and passes each result to setCompoundDrawablesRelativeWithIntrinsicBounds on its button. It does this unconditionally, whatever the buttons are showing. The comment at the head of the class says a repaint of all icons follows every tab switch, so this runs on the main thread at the moment a fragment transaction is also waiting to be executed.

Most of that work has no effect. At most one tab wears a highlighted icon at a time, so three of the four buttons already show the plain picture they are about to be given. Resources probably keeps the decoded bitmap, so getDrawable is not a full decode each time, but it still builds a new Drawable object. The setter is the worse half: TextView does not notice that the picture is the same, so it takes the new drawable, invalidates and requests a layout.

I want to load the four plain icons once, when the buttons are looked up, and hold them in fields. The reset then compares the drawable on top of each button with the held one and calls the setter only where they differ. The comparison is by identity, which is enough because the button hands back the very object it was given. getCompoundDrawables returns left, top, right and bottom, so the top icon is at index 1, and that position does not depend on layout direction.

The obvious alternative is to remember which tab is highlighted and repaint just that one. I decide against it because initBarBackground is public and the highlight is set outside it, so a remembered value would have to be kept right by every piece of code that touches an icon. Asking the button what it shows cannot go stale. If the comparison ever fails for an unexpected reason, the result is one redundant set, which is today's behaviour, and not a wrong icon. It also leaves the method's name, visibility and outcome alone, so whoever calls it needs no change.

Take a switch from home to monitoring. Home shows its highlighted icon and the others are plain. Today the reset makes four getDrawable calls and four setter calls. With the new lines it makes no getDrawable call; the home button's top drawable is not homeIcon, so that one is set, and the other three match and are skipped. If the reset is called again straight away, today it repeats all four loads and sets, while the new version does nothing at all.

The first call, from initFragment, needs care. The fields have to be filled before it, so the loading goes directly after the findViewById lines and ahead of the initBarBackground call there. At that point the buttons carry either nothing or whatever the layout gave them, and neither can be the same object as the held icons, so all four get set just as they do now. Each held icon belongs to a single button, so no drawable ends up attached to two views. Putting one back after a highlight is safe, because the setter attaches it again and gives it its bounds.

One difference could matter: the icons are now resolved once per activity instance. A configuration change normally recreates the activity and so loads them afresh. If the manifest declares that this activity handles some changes itself, icons with variants for that configuration would stay as first loaded, and that still has to be checked. Holding four small drawables for the life of the activity adds no leak, since the buttons hold the activity anyway. The class comment about repainting all icons also needs correcting.

A test should pin down what the user sees and how much is done. After creation every tab except the highlighted one shows its plain icon. After putting another drawable on one button and calling initBarBackground, that button shows its plain icon again and the other three still hold the same drawable instances as before. A second call in a row should leave all four instances untouched; under the present code that check fails, because each call installs new objects.

@@ -2,7 +2,7 @@
  * Main screen with four bottom tabs whose fragments live in fragmentRoot. Home is added once at
  * start, monitoring and messages are added anew on each tap, and settings is created once and
  * later only shown. Every tab switch pops back-stack entries other than home and settings, hides
- * those two and commits, then repaints all tab icons with the chosen one highlighted. The
+ * those two and commits, then puts the plain tab icons back and highlights the chosen one. The
  * FragmentManager sits in a static field, so popAllFragmentsExceptTheBottomOne works statically
  * once this activity exists. Back on the visible home tab offers to stop the location, GPS and
  * media services and finish all activities.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,11 @@
  */
 public class AdminHomeFragementActivity extends RFIDCommActivity implements InterfaceCallBack {
 	private RadioButton bottomItemCurrentBg1, bottomItemCurrentBg2, bottomItemCurrentBg3, bottomItemCurrentBg4;
+	/**
+	 * Plain (not highlighted) icons of the four tabs, loaded once in initFragment. Each one is only
+	 * ever set on its own button, so initBarBackground can tell by identity whether it is showing.
+	 */
+	private Drawable homeIcon, monitorIcon, messageIcon, settingIcon;
 	private static FragmentManager fMgr;
 	public Context context;
 	/**
@@ -73,22 +79,35 @@
 		bottomItemCurrentBg3 = (RadioButton) findViewById(R.id.rbMessage);
 		bottomItemCurrentBg4 = (RadioButton) findViewById(R.id.rbMy);
 
+		// Must be loaded before the first initBarBackground call below.
+		homeIcon = this.getResources().getDrawable(R.drawable.home_home);
+		monitorIcon = this.getResources().getDrawable(R.drawable.common_jiankong);
+		messageIcon = this.getResources().getDrawable(R.drawable.home_xiaoxi);
+		settingIcon = this.getResources().getDrawable(R.drawable.home_my);
+
 		initBarBackground();
 
 		bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
 				this.getResources().getDrawable(R.drawable.home_home2), null, null);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Puts the plain icon back on every tab that shows a different one.
+	 */
 	public void initBarBackground() {
-		bottomItemCurrentBg1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.home_home), null, null);
-		bottomItemCurrentBg2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.common_jiankong), null, null);
-		bottomItemCurrentBg3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.home_xiaoxi), null, null);
-		bottomItemCurrentBg4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.home_my), null, null);
+		showPlainIcon(bottomItemCurrentBg1, homeIcon);
+		showPlainIcon(bottomItemCurrentBg2, monitorIcon);
+		showPlainIcon(bottomItemCurrentBg3, messageIcon);
+		showPlainIcon(bottomItemCurrentBg4, settingIcon);
+	}
+
+	@SuppressLint("NewApi")
+	private void showPlainIcon(RadioButton item, Drawable icon) {
+		// Setting a drawable always requests a layout, even for the same picture, so a tab that
+		// already shows its plain icon is left alone. Index 1 is the top drawable.
+		if (item.getCompoundDrawables()[1] != icon) {
+			item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+		}
 	}
 
 	/**
